When someone writes a group post with a photo or video whose file can't be read or is empty, the post is published anyway without it. A video post can then also have its local file cleaned up as if it had been uploaded. Such a post should not be sent. The author should stay on the screen with the unusable attachment gone, and text-only posts should work as before.

The create flow has only one way to describe the attachment to the repository, the byte array passed to `createPost`. Today it maps the images through `toBytes` with `mapNotNull`, falls back to the videos in the same way, and passes `bytes ?: ByteArray(0)`. That default exists for text-only posts, but `mapNotNull` also discards a null that comes from an attached file. By the time `createPost` is called, "nothing was attached" and "the attachment could not be read" look identical. A file with no content ends up in the same place, because its own array has length 0.

Take the text "Hello" and one image whose `toBytes` result is null. At present the mapped list is empty, `firstOrNull()` gives null, the video list gives null as well, and the repository receives "Hello" with a zero-length array. If that call succeeds, the author loses the photo without being told. With a video it is worse, because success also leads to an attempt to delete the local file, although none of its content was sent. With the new check, the same input has a non-null `attachmentUri` and null `bytes`, so the coroutine returns before `createPost`. With "Hello" and no attachment, `attachmentUri` is null, the check does not apply, and the zero-length array is sent as it is today.

The cause is that the code decides from the bytes alone, so I pick the `Uri` first, image before video, and read it afterwards. `takeIf { it.isNotEmpty() }` folds the empty file into the same null case. Reading a single `Uri` also drops the fallback from an unreadable image to a video. That loses nothing in practice, since at most one attachment is held at a time. I keep the `let { bytes -> ... }` shape so that the repository call and its result handling stay as they are.

Stopping must not leave the screen stuck, because `isLoading` is already true when the file is read. The early exit therefore sets it back to false in the same state update that empties both lists and sets `buttonText` to `R.string.add_photo_or_video`. Clearing the attachment is the feedback: it should disappear from the screen, and the author can pick another file or knowingly post only the text. Keeping it would make every further attempt stop at the same file with no visible reason. A toast would explain more, but it needs wording that does not exist here, and the state change already shows what happened.

Tests should cover an image and a video that each yield null, plus a file that yields zero bytes. In each case `createPost` is never called, no `NavBack` is posted, both lists are empty and `isLoading` is false. Two more cases guard the normal paths: a readable attachment reaches the repository with its bytes unchanged, and a text-only post still arrives with a zero-length array.

@@ -3,8 +3,9 @@
  * sends one-shot events on _news or replaces the immutable State in _state. At most one attachment
  * is held: attaching an image clears any video, attaching a video clears any image, and removing
  * clears both. Creating a post sends the text, the attachment bytes, the group id and the comment
- * permission to the repository. On failure it shows a toast; on success it navigates back and
- * tries to delete the local video file.
+ * permission to the repository. An attachment that yields no bytes stops the post: it is cleared
+ * from the state and nothing is sent. If the repository call fails, a toast is shown; on success
+ * the screen navigates back and the local video file is deleted if possible.
  */
 package ae.d4y.d4youapp.viewmodel
 
@@ -127,12 +128,27 @@
 				// and upload.
 				_state.value = _state.value.copy(isLoading = true)
 
-				// An attached image takes precedence; otherwise the video is uploaded
-				state.value.images.mapNotNull { it.uri.toBytes(context) }.firstOrNull().let {
-					// If neither list yields bytes, an empty array is sent, so a text-only post
-					// goes through the same call.
-					it ?: state.value.video.mapNotNull { it.uri.toBytes(context) }.firstOrNull()
-				}.let { bytes ->
+				// An attached image takes precedence; otherwise the video is uploaded. Null means
+				// that nothing is attached.
+				val attachmentUri = state.value.images.firstOrNull()?.uri
+					?: state.value.video.firstOrNull()?.uri
+
+				// An empty file is treated like an unreadable one.
+				attachmentUri?.toBytes(context)?.takeIf { it.isNotEmpty() }.let { bytes ->
+					if (attachmentUri != null && bytes == null) {
+						// Do not publish the post without its attachment. Clearing it shows the
+						// user that another file has to be picked.
+						_state.value = _state.value.copy(
+							images = emptyList(),
+							buttonText = R.string.add_photo_or_video,
+							isLoading = false,
+							video = emptyList()
+						)
+						return@ioCoroutine
+					}
+
+					// Without an attachment an empty array is sent, so a text-only post goes
+					// through the same call.
 					groupRepository.createPost(
 						action.text, bytes ?: ByteArray(0), groupId, state.value.commentPermission
 					).mapL { failure -> Event.Toast(failure.parsedMessageOrUnknown) }
